The X, Y, Width and Height fields of the component customizer are applied as a group. When one holds an entry its own check has refused, such as a Width of -5 or blank text, a good entry in another field still picks it up: the refused number goes to the component, or the change fails. When the component is moved or resized from elsewhere, refreshing the fields can also push half-updated bounds back to it and make the caret jump while someone types. A valid entry should change only its own value, and refreshing the fields should neither alter the component nor disturb a field that is already right.

The four bounds fields each have a validator, and those validators are the gate between typed text and the bean. In propertyChange, the bounds branch runs when any one of the four reports "valid" as true. It then transforms the text of all four fields and passes the lot to setBounds. So a report about one field is treated as if it vouched for every field, and the existing comment admits as much: it assumes every field holds a parseable number.

That assumption does not hold. The width and height validators are created with a range of 0 through Integer.MAX_VALUE, so a width of -5 is a number that parses but is refused. Nothing in the bounds branch consults the width validator when the report comes from the x validator. The range limit therefore protects the bean only until the user edits some other field.

Take a bean at x 10, y 20, width 100, height 50. The user types -5 into Width, which is refused, and then enters 15 in X. Under the present lines the branch reads 15, 20, -5 and 50 and calls setBounds(15, 20, -5, 50), so the bean gets exactly the width that was refused. What I want is setBounds(15, 20, 100, 50): the new x, and the bean's own values for the rest.

Blank text is the other form of the same problem. If Width is empty when X becomes valid, the empty string goes through the transform and the result is unboxed straight away. Whether the transform throws or returns null on such text I would have to check, but in either case the call to setBounds is never reached and a perfectly good x entry is lost.

The mirror direction suffers from the same cause. componentResized writes the four fields one after another, and each setText probably makes that field's validator report again. If other code sets the bean to 30, 40, 200, 80, the first write puts 30 in X while the other fields still say 20, 100 and 50, and the branch would call setBounds(30, 20, 100, 50). The later writes bring it back to the right box, but the bean passes through three wrong ones on the way, with a setBounds call for each.

So the fix is to let a report speak only for its own field. The branch hands the source validator to a method that starts from the bean's current bounds, replaces the single value belonging to that validator, and sets the result. The text in the other three fields is not read at all, which means refused text has no path to the bean and there is no need to decide what a bad string should turn into.

This also removes the bounce without any further bookkeeping. In the example above, writing 30 into X leads at most to x being set to 30 on a box that already has x 30, so the bean stays at 30, 40, 200, 80 throughout. The same is true for each following field, because every mirrored value comes from the bean in the first place.

I considered keeping the read of all four fields and falling back to the bean's value wherever the text is bad. That would need a second copy of the range rule next to the one the validators hold, and it would depend on how the transform fails. It would also still bounce while the fields are being filled, so it would need a flag to silence the reports. Reading one field that has just been accepted needs none of that.

The choice does lean on one thing: each validator has to report every accepted entry of its own field, since no other field's report picks it up any more. The present code already depends on that for an entry to take effect promptly, so I expect it to hold, but it is worth confirming against the validator class before merging.

There is a smaller annoyance in the mirror path. When the user types in the middle of a field, the bean is resized, the resize event arrives, and the field is rewritten with the text it already shows. Replacing a text field's content sends the caret to the end. With 100 in Width and a 2 typed after the 1, the field reads 1200, and the next digit would land after the last zero instead of after the 2. Comparing the text first and leaving an equal field alone keeps the caret in place.

The comparison is on text, not on the number. An entry such as 050 still gets rewritten to 50 once the bean has moved, as it does today. I see no reason to change that, and a numeric comparison would have to parse text that may be refused. For the same reason the move handler keeps writing only x and y, so a refused width stays in its field after a move, while a resize still refreshes all four fields from the bean.

The code that writes numbers into these fields appears in three places: the initial fill in setObject, the resize handler and the move handler. I route all of them through one small method so the equality check exists once. The initial fill happens before the validators are created, so it triggers nothing either way. Two comments around the validators need adjusting, because the setBounds call no longer sits in propertyChange itself and because the range limits now really do hold whichever field changes.

Callers should notice nothing else. The customizer view builds this panel with a label and hands it the bean through setObject, and both of those signatures stay the same. The new methods are protected, in line with the helpers already in the class, so a subclass can still adjust how a bounds entry is applied.

A test should build the panel around a component at 10, 20, 100, 50, put -5 in Width and then 15 in X, and expect 15, 20, 100, 50. The same steps with an empty Width should give the same box. A second case should override setBounds on the bean to record its arguments, set it to 30, 40, 200, 80 from outside, deliver the resize event, and expect every recorded call to carry that same box. A third should place the caret inside Width, deliver a resize event that leaves the value unchanged, and check the caret has not moved.

@@ -418,10 +418,7 @@
             }
              
             if (boundsContainerCreated) {
-                xField.setText(new Integer(c.getX()).toString());
-                yField.setText(new Integer(c.getY()).toString());
-                widthField.setText(new Integer(c.getWidth()).toString());
-                heightField.setText(new Integer(c.getHeight()).toString());
+                showBounds(c.getBounds());
             }
             
             if (tooltipContainerCreated)
@@ -536,13 +533,15 @@
             toolTip.addFocusListener(this);
         }
         
-        // The validators are created here rather than when the fields are built. Their change
-        // events drive the setBounds call in propertyChange.
+        // The validators are created here rather than when the fields are built. When one of them
+        // reports a valid entry, propertyChange applies that one field to the bean through
+        // applyBoundsValue.
         if (boundsContainerCreated) {
             xValidator = ValidationUtil.addJTextFieldValidator(xField);
             yValidator = ValidationUtil.addJTextFieldValidator(yField);
             // Width and height are limited to 0 through Integer.MAX_VALUE, while x and y keep the
-            // validator's default range and so may go negative.
+            // validator's default range and so may go negative. An entry refused here stays out of
+            // the bean, even when one of the other fields changes.
             widthValidator = ValidationUtil.addJTextFieldValidator(widthField, 0, Integer.MAX_VALUE);
             heightValidator = ValidationUtil.addJTextFieldValidator(heightField, 0, Integer.MAX_VALUE);
             xValidator.addPropertyChangeListener(this);
@@ -592,11 +591,7 @@
         JComponent c = (JComponent) this.bean;
         // Only events from the customized bean itself update the fields.
         if (e.getComponent() == c) {
-            Rectangle r = c.getBounds();
-            xField.setText(new Integer(r.x).toString());
-            yField.setText(new Integer(r.y).toString());
-            widthField.setText(new Integer(r.width).toString());
-            heightField.setText(new Integer(r.height).toString());
+            showBounds(c.getBounds());
         }
     }
 
@@ -609,9 +604,34 @@
         if (e.getComponent() == c) {
             // A move changes only the location, so width and height are left alone here.
             Rectangle r = c.getBounds();
-            xField.setText(new Integer(r.x).toString());
-            yField.setText(new Integer(r.y).toString());
-        }
+            showBoundsValue(xField, r.x);
+            showBoundsValue(yField, r.y);
+        }
+    }
+    
+    /**
+     * <p>Shows the given bounds in the four bounds text fields.</p>
+     *
+     * @param r The bounds to show.
+     */
+    protected void showBounds(Rectangle r) {
+        showBoundsValue(xField, r.x);
+        showBoundsValue(yField, r.y);
+        showBoundsValue(widthField, r.width);
+        showBoundsValue(heightField, r.height);
+    }
+    
+    /**
+     * <p>Shows one value in a bounds text field.  A field that already shows the value is left
+     * alone, because setting its text again would move the caret while the user is typing.</p>
+     *
+     * @param field The text field to update.
+     * @param value The value to show.
+     */
+    protected void showBoundsValue(JTextField field, int value) {
+        String text = new Integer(value).toString();
+        if (!text.equals(field.getText()))
+            field.setText(text);
     }
     
     /**
@@ -636,6 +656,43 @@
         
         else if (e.getSource() == borderText)
             updateBorderText();
+    }
+    
+    /**
+     * <p>Applies one entry of the bounds text fields to the bean.  Only the field that belongs to
+     * the given validator is read.  The other three values are taken from the bean itself, so text
+     * that another validator has refused never reaches the bean.</p>
+     *
+     * @param validator The validator that reported a valid entry.
+     */
+    protected void applyBoundsValue(Object validator) {
+        JComponent c = (JComponent) bean;
+        
+        // getBounds returns a copy, so the bean is not touched until setBounds is called.
+        Rectangle r = c.getBounds();
+        
+        if (validator == xValidator)
+            r.x = readBoundsValue(xField);
+        else if (validator == yValidator)
+            r.y = readBoundsValue(yField);
+        else if (validator == widthValidator)
+            r.width = readBoundsValue(widthField);
+        else if (validator == heightValidator)
+            r.height = readBoundsValue(heightField);
+        
+        c.setBounds(r.x, r.y, r.width, r.height);
+    }
+    
+    /**
+     * <p>Reads the number in a bounds text field.  This must only be called for a field whose own
+     * validator has accepted the text.</p>
+     *
+     * @param field The text field to read.
+     * @return the number in the field.
+     */
+    protected int readBoundsValue(JTextField field) {
+        Integer value = (Integer) StringToIntegerTransform.defaultInstance.transform(field.getText());
+        return value.intValue();
     }
     
     /**
@@ -770,13 +827,9 @@
         // X, Y, Width and Height listeners
         else if ((source == xValidator || source == yValidator || source == widthValidator || source == heightValidator)
                 && propName.equals("valid") && e.getNewValue() instanceof Boolean && (Boolean) e.getNewValue()) {
-            // Each text is turned into an Integer and unboxed right away. This assumes every field
-            // holds a parseable number, not just the one whose validator fired.
-            Integer x = (Integer) StringToIntegerTransform.defaultInstance.transform(xField.getText());
-            Integer y = (Integer) StringToIntegerTransform.defaultInstance.transform(yField.getText());
-            Integer width = (Integer) StringToIntegerTransform.defaultInstance.transform(widthField.getText());
-            Integer height = (Integer) StringToIntegerTransform.defaultInstance.transform(heightField.getText());
-            c.setBounds(x.intValue(), y.intValue(), width.intValue(), height.intValue());
+            // A report vouches only for the validator's own field. The other fields may hold text
+            // that has been refused, or a value the bean no longer has.
+            applyBoundsValue(source);
         }
     }
 
